When a forecast fails, the handler returns an ensemble that carries only an exception and no forecast list. Calling toMap or toString on such a result throws a bare NullPointerException, so the one thing that would explain the failure gets lost. A null entry in the forecast list fails the same way, and the error does not say which forecast it was. Describing a failed ensemble should report its exception. An ensemble that was never filled in, or that holds a null forecast, should fail with a message that says what is missing.

Today both toMap and toString start by looping over univariateForecast.size() with no check. The comment above the loop in toMap even says so: setUnivariateForecast must have been called first. That assumption does not hold for every ensemble the program builds. On its error paths the handler builds an ensemble with only setException and returns it. For that object univariateForecast is still null. Anyone who logs it with toString or serialises it with toMap gets a NullPointerException from the loop header. The exception that says why the forecast failed never shows up in either output, because neither method looks at the exception field.

There is a second, smaller gap in the same loop. If the list itself is present but one entry is null, univariateForecast.get(i).toMap() throws a NullPointerException that names neither the position nor the key the entry would have had. Anyone debugging it has to work out from a stack trace which of the numbered forecasts was missing.

I want to keep this tied to what the class actually is: a result that holds either forecasts or a failure. So the fix splits the cases by what the ensemble holds. If the forecast list is set, the numbered entries are written as before. If it is not set but an exception is recorded, the ensemble is a failed result. It gets no numbered keys, but it does describe its exception. If neither is set, the object was never filled in, and that is a programming error. It should fail with an IllegalStateException that tells the caller to call setUnivariateForecast, not with a NullPointerException. I put this three-way decision in one private helper, hasForecasts, so both methods decide the same way. A second helper, forecastAt, fetches an entry and throws an IllegalStateException naming the 1-based key and the list size when the entry is null.

I considered simply skipping null lists and null entries quietly. That would hide real mistakes: a result map with a silently missing "2" looks like a valid ensemble of one. Failing loudly with a clear message is better for the unfilled and corrupt cases. Only the legitimately failed result, which carries an exception, is described without throwing.

The exception goes into the output under the key "exception", and only when one is set. It follows the existing pattern for "anomalyProfile". In both toMap and toString I store the exception's toString rather than the object itself, so the map holds plain text and nothing has to serialise a throwable. That text probably carries the exception class and its message, which is what a reader needs. The key cannot clash with the numbered keys, which are digits, or with "anomalyProfile".

Consider an ensemble built the way the handler builds a failed one, with setException and nothing else. Today toMap throws a NullPointerException at univariateForecast.size(). With the new lines, hasForecasts returns false because the exception is set, the loop is skipped, anomalyProfile is null and is skipped, and the result is a map with the single key "exception". toString goes the same way and returns something like "{exception=...}" with the exception's own text inside. Now take an ensemble with a list of two forecasts, no anomaly profile and no exception. Both today and afterwards, toMap returns keys "1" and "2" mapped to each forecast's toMap. Neither new key is added, so a size check of 2 still holds.

A bare new UnivariateForecastEnsemble() changes too. Its toMap and toString currently throw a NullPointerException. They will throw an IllegalStateException whose message says no forecasts have been set and no exception was recorded. A list of [f, null] currently yields a NullPointerException while building key "2". It will yield "Forecast 2 of 2 is null". Callers that catch NullPointerException here seem unlikely, since it was never a documented outcome.

Beyond the two methods, the file's header comment has to change. It currently says only that the anomaly profile is optional. The comment inside toMap claims the list is read without a null check, which stops being true, so I rewrite it to say that an exception-only ensemble has no forecast keys. Nothing else in the class needs to move. The getters and setters stay as they are, and so do the keys for successful ensembles and the anomaly profile handling. A successful ensemble probably never has an exception set, since the handler only calls setException on its error paths. So the extra key should appear only where the methods used to throw.

Tests should pin down four things. An exception-only ensemble returns a one-entry map whose "exception" value contains the exception's text, and its toString does not throw. An empty ensemble throws IllegalStateException from both methods. A list with a null entry names that entry's 1-based position in the message. And the existing success-path expectations, such as the map size of 2, stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Groups several UnivariateForecast results with an optional anomaly profile. toMap and toString
- * number the forecasts from 1 in list order and nest each forecast's own toMap or toString output
- * under that key. The anomaly profile is added only when one is set.
+ * Groups several UnivariateForecast results with an optional anomaly profile and an optional
+ * exception. toMap and toString number the forecasts from 1 in list order and nest each forecast's
+ * own toMap or toString output under that key. The anomaly profile and the exception are added only
+ * when set. An ensemble that carries only an exception describes that exception instead of failing;
+ * one with neither forecasts nor an exception, or with a null entry in its list, fails with an
+ * IllegalStateException that says what is missing.
  */
 package zml.lib.forecast.univariate;
 
@@ -45,18 +48,47 @@
 		return this;
 	}
 
+	/*
+	 * True when there are forecasts to list. An ensemble that only carries an exception has none;
+	 * one with neither forecasts nor an exception was never filled in and cannot be described.
+	 */
+	private boolean hasForecasts() {
+		if(univariateForecast != null)
+			return true;
+		if(exception == null)
+			throw new IllegalStateException("No forecasts have been set and no exception was recorded; call setUnivariateForecast first");
+		return false;
+	}
+
+	/*
+	 * Returns the forecast at the given list position, failing with the 1-based key it would be
+	 * stored under when that entry is null.
+	 */
+	private UnivariateForecast forecastAt(int eachForecast) {
+		UnivariateForecast forecast = univariateForecast.get(eachForecast);
+		if(forecast == null)
+			throw new IllegalStateException("Forecast " + (eachForecast+1) + " of " + univariateForecast.size() + " is null");
+		return forecast;
+	}
+
 	public HashMap<String, Object> toMap() {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 		
-		// Keys are "1", "2", and so on, for list positions 0, 1, and so on. setUnivariateForecast
-		// must have been called first, since the list is read without a null check.
-		for(int eachForecast = 0; eachForecast < univariateForecast.size(); eachForecast++) {
-			resultMap.put(String.valueOf(eachForecast+1), univariateForecast.get(eachForecast).toMap());
+		// Keys are "1", "2", and so on, for list positions 0, 1, and so on. An ensemble that only
+		// carries an exception has no forecast keys.
+		if(hasForecasts()) {
+			for(int eachForecast = 0; eachForecast < univariateForecast.size(); eachForecast++) {
+				resultMap.put(String.valueOf(eachForecast+1), forecastAt(eachForecast).toMap());
+			}
 		}
 
 		// anomaly profile
 		if(this.anomalyProfile != null)
 			resultMap.put("anomalyProfile", this.anomalyProfile);
+
+		// exception, so a failed forecast still describes why it failed
+		if(this.exception != null)
+			resultMap.put("exception", this.exception.toString());
 		
 		return resultMap;
 	}
@@ -65,15 +97,21 @@
 	public String toString() {
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 		
-		for(int eachForecast = 0; eachForecast < univariateForecast.size(); eachForecast++) {
-			// Uses each forecast's toString, so arrays appear as their contents rather than as
-			// array identities.
-			resultMap.put(String.valueOf(eachForecast+1), univariateForecast.get(eachForecast).toString());
+		if(hasForecasts()) {
+			for(int eachForecast = 0; eachForecast < univariateForecast.size(); eachForecast++) {
+				// Uses each forecast's toString, so arrays appear as their contents rather than as
+				// array identities.
+				resultMap.put(String.valueOf(eachForecast+1), forecastAt(eachForecast).toString());
+			}
 		}
 
 		// anomaly profile
 		if(this.anomalyProfile != null)
 			resultMap.put("anomalyProfile", this.anomalyProfile.toString());
+
+		// exception
+		if(this.exception != null)
+			resultMap.put("exception", this.exception.toString());
 		
 		return resultMap.toString();
 	}
